The blue sapphire armor mapping repeats the same anonymous ArmorModel four times, once per piece. Each copy carries its own full texture path, so the folder and file names are written out four times. The fact that only the leggings use the second layer is buried in one copy among four near-identical blocks. Renaming the texture folder or moving a piece to another layer means editing several scattered strings and hoping they stay in step. I want each texture path written once and the fixed-texture behaviour written once. Every piece must still get exactly the texture it gets today.

Right now clientLoad makes four calls to ARMOR_MODELS.put, one each for the helmet, chestplate, leggings and boots, in that order. Each call passes a fresh anonymous ArmorModel. It holds a private final class_2960 built with class_2960.method_60654 from a full string such as "crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png". Its getArmorTexture ignores stack, type, layer and original and returns that field. The four bodies are identical except for one path. The helmet, chestplate and boots all use _2_layer_1.png and the leggings use _2_layer_2.png. The comments explaining the prefix-less file names and the layer split are spread across the first, third and fourth copies.

The weakness is duplication, not wrong output. The namespace and folder prefix appear four times and the file name for layer 1 three times. The same getArmorTexture body is written four times. A typo in one copy would only show as one piece rendering with a missing texture. The layer assignment per piece can only be read by scanning each block for its string.

I plan to restructure the class around two ideas that are each stated once. First, I declare the shared prefix as a String constant and build the two textures as static final class_2960 fields from it. Their names reflect the layer they stand for. Second, a private static helper takes a class_2960 and returns a new anonymous ArmorModel whose getArmorTexture returns that argument. clientLoad then becomes four one-line puts, where the item and its layer texture sit side by side. I move the comments about the prefix-less names and the leggings using layer 2 next to the texture fields, since that is now where those facts live. I also reword the file header so it no longer implies one hand-written model per piece.

I could keep the anonymous classes and only pull the strings into constants. That would still leave four copies of the same method, which is most of the bulk. I could also go the other way and have one model inspect the layer parameter to choose a texture. That would change behaviour: today the leggings return _2_layer_2.png whatever layer is passed, and the other pieces always return _2_layer_1.png. Keeping a fixed texture per item keeps results exactly as they are. The helper still creates a separate model object for each put, so every item keeps its own entry and the put order stays helmet, chestplate, leggings, boots.

There are a few details to check. The class_2960 values are now created when the class initialises rather than inside clientLoad. Calling the static clientLoad triggers that initialisation, so creation still happens on the client just before the puts. The helmet, chestplate and boots models now return the same class_2960 instance instead of three equal ones. That should not matter, because identifiers are compared by value. The helper's parameter is effectively final, so the anonymous class can capture it. The strings passed to method_60654 are unchanged, so parsing behaves the same. ArmorModel is probably an interface or abstract type with this single method, as the existing anonymous classes suggest, so the helper's override matches what the file already does.

Take two examples. Looking up BLUE_SAPPHIRE_ARMOR_HELMET and calling getArmorTexture with any arguments currently returns crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png. After the restructuring it returns LAYER_1_TEXTURE, which is built from TEXTURE_ROOT plus "_2_layer_1.png", the same identifier. For BLUE_SAPPHIRE_ARMOR_LEGGINGS the present code returns crystalcraft_unlimited_java:textures/models/armor/_2_layer_2.png, and the new code returns LAYER_2_TEXTURE with the same value.

A test should run clientLoad and check several things. ARMOR_MODELS should hold entries for all four items. Each entry should return the expected identifier regardless of the type, layer and original passed in, with layer 1 for the helmet, chestplate and boots and layer 2 for the leggings. The four entries should be distinct model objects.

@@ -1,7 +1,8 @@
 /*
  * Sets a constant armor texture for each blue sapphire armor item. clientLoad registers four item
- * keys in ARMOR_MODELS, and each maps to an ArmorModel wrapping one class_2960 path. A lookup by
- * item returns that model, and its getArmorTexture yields the stored path with no further logic.
+ * keys in ARMOR_MODELS, and each maps to an ArmorModel wrapping one class_2960 path. The two paths
+ * are declared once and every model is built by the same helper. A lookup by item returns that
+ * model, and its getArmorTexture yields the stored path with no further logic.
  * The mapping takes effect only after clientLoad is invoked on the client.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,43 +21,33 @@
 @Environment(EnvType.CLIENT)
 public class BlueSapphireArmorArmor {
 
+	// Every piece of this set shares one folder; only the file name differs between layers.
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	// This set's files carry no set prefix: _2_layer_1.png and _2_layer_2.png under
+	// textures/models/armor. The leggings get layer 2, while the other three pieces get layer 1.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654(TEXTURE_ROOT + "_2_layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654(TEXTURE_ROOT + "_2_layer_2.png");
+
 	/**
 	 * Fills ARMOR_MODELS with entries for the helmet, chestplate, leggings and boots, in that
 	 * order.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// This set's files carry no set prefix: _2_layer_1.png and _2_layer_2.png under
-			// textures/models/armor.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-			// Ignores every parameter and returns the field set when the model was created.
+	/**
+	 * Builds a new model that ignores every parameter and always returns the given texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return texture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings get _2_layer_2, while the other three pieces get _2_layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_2_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The boots use the first-layer file, the same as the helmet.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
